A screen that shows one organisation's guides is called back when any organisation's guides change. The callback carries no organisation ID, and both of its arguments can be null, so the screen cannot always tell whose change it received. Let a listener follow only the organisations it chooses and stop following each one separately. Listeners that want every change must keep working as they do today.

`notifyChanged(orgId)` looks up the two guides held for `orgId` and passes them to every entry in `listeners`. The ID itself goes no further, because `onOrgRmdDataChange` receives only `ad` and `invite`. `addListener` takes just the listener, so there is nowhere to say which organisation it cares about. `OrgMemberGuideUseCase` adds a listener and then fetches for a single `orgId`, so it is a natural user of a narrower registration.

Suppose a screen shows organisation 501, which has a suggestion, and `notifyChanged(502)` runs while nothing is held for 502. Under the present lines the screen's listener gets `(null, null)`. A non-null model probably reveals its organisation, but two nulls reveal nothing, so the screen may clear guides that still apply to 501. If the listener is registered for 501 only, the call for 502 finds no entry for it and the listener is not called. `notifyChanged(501)` still delivers the suggestion held for 501.

I could add the ID to `onOrgRmdDataChange`, but that breaks every existing implementation. A second interface method with a default body is risky for Java implementers, depending on how the Kotlin compiler is configured. Filtering at registration leaves the interface alone, so I add an overload of `addListener` that takes an `orgId`, backed by a map from organisation ID to a `CopyOnWriteArrayList`. This matches the concurrent collections already in the class. `getOrPut` on a `ConcurrentHashMap` settles on one list per key even if two threads register together, and `addIfAbsent` keeps a repeated registration from counting twice.

Removal needs care. Someone who calls `removeListener(listener)` expects silence afterwards, so it must also take the listener out of every per-organisation list; otherwise a closed screen would stay referenced by this service. A separate overload with an `orgId` ends one subscription only, which suits a screen that switches from 501 to 502. It does not touch a general registration, and its comment should say so. I leave empty lists in the map, because dropping them could race with a registration that has just obtained the same list, and the cost is one small list per organisation followed. The class comment says listeners hear of each change, which is no longer true for all of them, so it needs adjusting.

A listener may be registered both generally and for 501. I collect the recipients in a `LinkedHashSet`, general listeners first, so it is called once per change and general listeners keep their present order. The set is a snapshot, as the iterator of `CopyOnWriteArrayList` already is, so removing a listener during a callback stays safe. Tests should pin down that a listener for 501 ignores 502, that a doubly registered listener is called once, that the general removal ends all its subscriptions, and that the removal for 501 leaves one for 502 in place.

@@ -11,7 +11,8 @@
 /**
  * The guides that help an organisation's manager grow it, per organisation: the people the server
  * suggests adding (pushed through the sync stream) and the invitations nobody has answered
- * (fetched from the invitation service). Listeners hear of each change.
+ * (fetched from the invitation service). Listeners hear of each change, either for every
+ * organisation or only for those they follow.
  */
 class OrgMemberGuideDataService private constructor() {
 
@@ -22,13 +23,30 @@
     private val rmdData = ConcurrentHashMap<Long, OrgMemAddRmdGuideResponseModel>()
     private val teamInviteData = ConcurrentHashMap<Long, TeamInviteGuideModel>()
     private val listeners = CopyOnWriteArrayList<OnDataChangeListener>()
+    private val orgListeners = ConcurrentHashMap<Long, CopyOnWriteArrayList<OnDataChangeListener>>()
 
+    /** Adds a listener that hears of the changes of every organisation. */
     fun addListener(listener: OnDataChangeListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /** Adds a listener that hears of this organisation's changes; call it again to follow another one too. */
+    fun addListener(orgId: Long, listener: OnDataChangeListener) {
+        orgListeners.getOrPut(orgId) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /** Removes the listener altogether, including from each organisation it follows. */
     fun removeListener(listener: OnDataChangeListener) {
         listeners.remove(listener)
+        for (followers in orgListeners.values) followers.remove(listener)
+    }
+
+    /**
+     * Stops the listener following this organisation. The other organisations it follows stay, and
+     * so does a registration for every organisation.
+     */
+    fun removeListener(orgId: Long, listener: OnDataChangeListener) {
+        orgListeners[orgId]?.remove(listener)
     }
 
     fun getRmdGuideData(orgId: Long): OrgMemAddRmdGuideResponseModel? = rmdData[orgId]
@@ -58,7 +76,10 @@
     private fun notifyChanged(orgId: Long) {
         val ad = rmdData[orgId]
         val invite = teamInviteData[orgId]
-        for (listener in listeners) listener.onOrgRmdDataChange(ad, invite)
+        // A set, so that a listener registered both ways is called once.
+        val recipients = LinkedHashSet<OnDataChangeListener>(listeners)
+        orgListeners[orgId]?.let { recipients.addAll(it) }
+        for (listener in recipients) listener.onOrgRmdDataChange(ad, invite)
     }
 
     companion object {
